When a download fails partway, the service mishandles it. The write step catches the I/O error and tries to show a toast from a background thread. A toast cannot be shown on a thread without a Looper, so that call throws instead.

As a result, subscribers on RxBus receive an error about the toast, not the real download failure. The truncated APK also stays on disk, and the output file handle is never closed.

A failed download should report its real cause, leave no partial APK behind, and release both streams, however the copy ends.

Today the stream returned by the Retrofit call is written to targetFile inside a doOnNext running on Schedulers.computation(). That call sits in a try block that catches only IOException. The catch prints the stack trace and then calls Toast.makeText(...).show() with the context of the service. The comment in onError relies on this catch: it says an IOException from writeStreamToFile never reaches onError.

The problem is the thread. Computation threads have no Looper, and Toast.makeText throws a RuntimeException on such a thread. So the catch does not absorb the failure as the comment claims. It swaps the real cause for a toast error. That toast error is what travels down the chain, through observeOn(mainThread), into onError. onError stops the service and posts that Throwable on RxBus. Anyone listening there learns that a toast failed, not that the connection dropped or the disk filled.

Take a concrete case. The connection breaks after 4,000,000 bytes of a 10,000,000-byte APK, so inputStream.read throws an IOException inside the copy loop. Under the present lines, three things go wrong. outputStream.close() and inputStream.close() are skipped, because they only run after the loop. A 4,000,000-byte dsSquare.apk is left at targetFile. And the error posted on RxBus is the toast's RuntimeException. If the toast call had simply been swallowed instead of throwing, things would be worse. doOnNext would return normally, onComplete would run, and the service would hand a truncated archive to installApk. The signature check would probably reject it, but only after the user sees a confusing "签名不同" toast.

Under the new lines, the same IOException leaves writeStreamToFile after both streams are closed. The doOnNext catch then prints the trace, deletes the 4,000,000-byte file and rethrows the original exception. RxJava routes it to onError, which posts that IOException on RxBus and stops the service. onComplete is never reached, so nothing tries to install. On a successful copy nothing changes: the loop ends at -1, both streams close, doOnNext returns, and onComplete calls triggerInstall and stopSelf as before.

I considered moving the toast onto the main thread rather than removing it. The file's own design argues against that. The header says progress and errors are posted to RxBus rather than shown here, and onError already does exactly that. A second, service-level toast would duplicate whatever the subscribers show. It would also still leave the partial file and the wrong control flow. Rethrowing lets the existing onError path do the reporting, on the right thread, with the right Throwable.

I also considered deleting the partial file inside writeStreamToFile itself. It is a public static helper whose contract is just "copy this stream into this file". Removing the target on failure is a decision about this download, not about copying. So the helper only guarantees that it closes both streams on every path, and the deletion lives in the doOnNext where targetFile belongs. That keeps the helper's behaviour on success unchanged for any other user of it.

The catch widens from IOException to Exception. A failure while reading the body need not be an IOException. For instance, the progress listener runs during the read, and its division by contentLength could throw if the reported length is zero. That probably surfaces through the read call. Any such failure leaves a partial file just the same, so every exception gets the same cleanup and is rethrown unchanged. The accept method already declares throws Exception, so rethrowing compiles without wrapping. targetFile is an effectively final local already captured by the anonymous Consumer, so using it in the catch needs nothing new.

Inside writeStreamToFile, I nest the closes with try/finally. The outer finally closes the caller's input stream. The inner finally closes the FileOutputStream. The parent-directory creation and old-file deletion move inside the outer try, so even an early failure to open the output closes the response stream and frees the connection. One edge: if close itself throws after the loop has already thrown, the close exception wins. That is standard try/finally behaviour and still reports a real I/O problem. The comment about the caller's stream being closed stays true, and it now holds on the failure path as well.

Several comments become false and need mending. The header gets a sentence saying a failed write removes the partial file and is posted as an error instead of reaching the installer. The comment above the chain gets the same note. The onError comment is rewritten, since write failures now arrive there with their original exception. The onComplete comment should say the write returned without throwing, so the file is complete.

Callers see only one difference. AboutAct and AgentHomeFrag start the service with a "url" extra, and that still works the same. RxBus subscribers now receive the real failure cause rather than a toast exception. The downloading flag and the non-APK branch are untouched, and stopSelf is still called on both terminal paths.

A test should pin down four things, using an InputStream that throws after some bytes. writeStreamToFile should rethrow that exception. Both the input stream and the output file should be closed afterwards, which can be checked by deleting the file or by a spy stream recording close(). The doOnNext path should leave no file at targetFile and emit an error, not complete. A normal stream should still produce a byte-identical file and close both streams.

@@ -3,7 +3,8 @@
  * is verified. onStartCommand stores the URL and calls startDownload. For a non-APK URL,
  * startDownload opens a web page and stops. Otherwise it streams the response with Retrofit on an
  * IO thread and writes it to a fixed file on a computation thread. On completion it calls
- * installApk on the main thread, then stops the service. Progress percentages and errors are
+ * installApk on the main thread, then stops the service. A failed write removes the partial file
+ * and is posted as an error instead of reaching the installer. Progress percentages and errors are
  * posted to RxBus rather than shown here. The downloading flag stops a second start on the same
  * instance from beginning another download.
  */
@@ -264,7 +265,8 @@
                 // The body is opened as a stream on an IO thread and written to targetFile on a
                 // computation thread. The terminal callbacks then run on the main thread. onNext
                 // receives the stream after writeStreamToFile has read it to the end and closed
-                // it.
+                // it. A failure while writing deletes the partial targetFile and is passed on as
+                // an error, so onComplete is never reached for an incomplete file.
                 downloadApi.downloadFile(url).subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .map(new Function<ResponseBody, InputStream>() {
@@ -278,10 +280,15 @@
                             public void accept(@NonNull InputStream inputStream) throws Exception {
                                 try {
                                     writeStreamToFile(inputStream, targetFile);
-                                } catch (IOException e) {
+                                } catch (Exception e) {
                                     e.printStackTrace();
-
-                                    Toast.makeText(getContext(DownLoadService.this), e.getMessage(), Toast.LENGTH_LONG).show();
+                                    // No Toast here: this runs on a computation thread without a
+                                    // Looper. The partial file is removed and the original failure
+                                    // goes on to onError, which reports it on the main thread.
+                                    if (targetFile.exists()) {
+                                        targetFile.delete();
+                                    }
+                                    throw e;
                                 }
                             }
                         }).observeOn(AndroidSchedulers.mainThread())
@@ -298,18 +305,19 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // A failure in the request or the mapping stops the service and
-                                // posts the Throwable to RxBus. An IOException thrown by
-                                // writeStreamToFile is caught inside doOnNext, so it never reaches
-                                // this method.
+                                // A failure in the request, the mapping or the write stops the
+                                // service and posts the Throwable to RxBus. A failed write has
+                                // already deleted the partial file in doOnNext and arrives here
+                                // as the original exception.
                                 stopSelf();
                                 RxBus.getInstance().post(e);
                             }
 
                             @Override
                             public void onComplete() {
-                               // Runs only after the write step has returned. installApk verifies
-                               // the signature before launching anything.
+                               // Runs only after the write step has returned without throwing, so
+                               // the file on disk is complete. installApk verifies the signature
+                               // before launching anything.
                                triggerInstall(DownLoadService.this);
                                 stopSelf();
                             }
@@ -359,28 +367,35 @@
      * 将InputStream写入文件
      */
     public static void writeStreamToFile(InputStream inputStream, File file) throws IOException {
-        // Creates any missing parent directories and deletes an existing file, so the new copy
-        // starts from an empty file.
-        if (!file.getParentFile().exists()){
-            file.getParentFile().mkdirs();
-        }
-        if (file.exists()){
-            file.delete();
-        }
-        FileOutputStream outputStream = new FileOutputStream(file);
-
-        int read = 0;
-        // Copies in 128 KiB (131,072-byte) chunks until read returns -1 at the end of the stream.
-        byte[] bytes = new byte[128 * 1024];
-
-        while ((read = inputStream.read(bytes)) != -1) {
-            outputStream.write(bytes, 0, read);
-        }
-        outputStream.flush();
-        outputStream.close();
-        // The caller's input stream is closed here too, so it can't be read again after this
-        // returns.
-        inputStream.close();
+        try {
+            // Creates any missing parent directories and deletes an existing file, so the new copy
+            // starts from an empty file.
+            if (!file.getParentFile().exists()){
+                file.getParentFile().mkdirs();
+            }
+            if (file.exists()){
+                file.delete();
+            }
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                int read = 0;
+                // Copies in 128 KiB (131,072-byte) chunks until read returns -1 at the end of the
+                // stream.
+                byte[] bytes = new byte[128 * 1024];
+
+                while ((read = inputStream.read(bytes)) != -1) {
+                    outputStream.write(bytes, 0, read);
+                }
+                outputStream.flush();
+            } finally {
+                // The output file is closed whether the copy finished or failed.
+                outputStream.close();
+            }
+        } finally {
+            // The caller's input stream is closed here too, on success and on failure, so it can't
+            // be read again after this returns.
+            inputStream.close();
+        }
     }
 
     /**
